JavaScript can open the share panel but has no way to close it. If the app moves to another screen or the shared report becomes stale, the panel stays up until the user dismisses it. Calling share twice, for instance on a double tap, also stacks two panels. JavaScript should be able to call `ShareModule.dismissShare()`, which resolves null whether or not a panel is open, and a new share call should replace the panel from the previous one. share should still resolve null once its panel is shown, and saving images should behave as it does now.

The end of `share` builds a `SharePopupView` through `XPopup.Builder`, calls `show()` and resolves the promise with null. The value `show()` returns is dropped, so from that moment nothing in this method can reach the panel again. The promise carries no handle either, and the comment there already says that it resolves when the panel is shown, not when a share finishes. The JavaScript side therefore knows that a panel went up and can do nothing further about it.

Two consequences follow. A screen that opens the panel and then navigates away from JavaScript leaves the panel over whatever comes next, because React Native navigation usually stays inside one activity. And every call builds a new panel without regard to the last one. Take two quick calls, the first with `reportName` "Week 1" and the second with "Week 2": the present lines show two panels, one above the other, and both promises resolve null. The user closes "Week 2" and finds "Week 1" still underneath.

Both problems come from the same missing piece, which is that the module does not remember the panel it opened. Once it does, closing from JavaScript and replacing on a repeat call are the same operation used in two places. I put that operation in a small private `closeSharePanel`, move the builder chain into `openSharePanel`, and have `share` call one and then the other. In the "Week 1" and "Week 2" example, the second call dismisses the first panel before showing its own, so only "Week 2" remains, and both promises still resolve null.

Ignoring the second call while a panel is up would also prevent stacking, but I prefer replacement. The fields copied into the `ShareModel`, such as `reportType`, `kid` and `reportName`, may differ between calls, and the latest request is the one the user means. Ignoring it would also force me to choose between resolving a promise for a panel that never appeared and inventing a new rejection. Replacement keeps the meaning of the resolved promise as it is: the panel for this call has been shown.

Threading needs care. React Native runs these methods on its native modules thread, and today the panel is built and shown from there. Dismissing it touches live views and starts an animation, which belongs on the UI thread. If showing stayed where it is and only closing moved, the remembered panel would be shared between two threads. I therefore send both through `UiThreadUtil.runOnUiThread`, which React Native already provides. The reference is then read and written on one thread only, and posted work runs in order, so a `share` followed at once by `dismissShare` opens and then closes. The copying of fields into the model stays on the calling thread.

The promise has to move along with the work. If it resolved right after posting, `share` would report success before the panel had been shown, which would contradict its comment. Resolving inside the posted block, after `openSharePanel` returns, keeps that promise honest. For `dismissShare`, resolution means that closing has been requested; the closing animation may still be running. I don't wait for the animation, because the panel needs no further input from JavaScript by then.

A plain field would keep the last panel, and through it the activity, in memory long after the user has closed it. I hold it in a `WeakReference` instead. While the panel is on screen its window keeps it alive, so the reference is good for as long as it matters. Starting the field with an empty reference means that `get()` simply returns null before the first share, and `dismissShare` then resolves null without touching anything. If the user has already closed the panel but it has not been collected, `dismiss()` is called on a closed popup. XPopup should treat that as nothing to do, which is worth confirming against the version in use. I deliberately don't test `isShow()` first, because the popup may not report itself as showing until it has finished attaching, and an early close would then be lost.

Some things stay as they are. The constructor keeps its signature, so `ModuleRegistryPackage` continues to create the module with the react context alone. A missing activity is still handed straight to the builder and to `SharePopupView` as before; any failure from that now surfaces on the UI thread, and I leave that case alone because it is a separate question. The header comment does need rewording, since it describes two operations and says that each call rejects on empty input, while `dismissShare` takes no input and never rejects.

Tests should pin down that two `share` calls leave only the second panel open, that `dismissShare` after `share` closes it, and that `dismissShare` resolves null both before any share and after the user has closed the panel. A call to `dismissShare` immediately after `share` deserves its own case on a device, because it catches the popup while it is still opening, and that is where the library's behaviour matters most.

@@ -1,7 +1,8 @@
 /*
- * Lets JavaScript save a base64 image to the device gallery and show a share panel built from a
- * map of share fields. Each call rejects only on empty input. Otherwise it resolves null once the
- * native call returns.
+ * Lets JavaScript save a base64 image to the device gallery, show a share panel built from a map
+ * of share fields, and close that panel again. A new share panel replaces the one before it.
+ * Saving and sharing reject only on empty input, and closing never rejects. Otherwise each call
+ * resolves null once the native call returns.
  */
 package com.braneria.react.module;
 
@@ -15,17 +16,25 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.braneria.modulebase.entity.RNShareModel;
 import com.braneria.modulebase.entity.ShareModel;
 import com.braneria.modulebase.util.BitmapUtils;
 import com.braneria.widgets.popup.SharePopupView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+
+import java.lang.ref.WeakReference;
 
 import javax.annotation.Nonnull;
 
 import imagecache.react.ReactBridgeUtils;
 
 public class ShareModule extends ReactContextBaseJavaModule {
+
+    // The share panel opened last. Used on the UI thread only, and held weakly so that a closed
+    // panel does not keep its activity in memory.
+    private WeakReference<BasePopupView> sharePanel = new WeakReference<>(null);
 
     public ShareModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -76,12 +85,42 @@
         shareModel.setReportType(rnModel.getReportType());
         shareModel.setKid(rnModel.getKid());
         shareModel.setReportName(rnModel.getReportName());
-        // moveUpToKeyboard(false) keeps the panel in place when a keyboard opens. The promise
-        // resolves as soon as the panel is shown, not when a share finishes.
-        new XPopup.Builder(getCurrentActivity())
+        // Panels are opened and closed on the UI thread only, so calls take effect in the order
+        // JavaScript makes them. The promise resolves as soon as the panel is shown, not when a
+        // share finishes.
+        UiThreadUtil.runOnUiThread(() -> {
+            closeSharePanel();
+            openSharePanel(shareModel);
+            promise.resolve(null);
+        });
+    }
+
+    /**
+     * Closes the share panel if one is open. Resolves null either way, without waiting for the
+     * closing animation.
+     */
+    @ReactMethod
+    public void dismissShare(Promise promise) {
+        UiThreadUtil.runOnUiThread(() -> {
+            closeSharePanel();
+            promise.resolve(null);
+        });
+    }
+
+    private void openSharePanel(ShareModel shareModel) {
+        // moveUpToKeyboard(false) keeps the panel in place when a keyboard opens.
+        BasePopupView panel = new XPopup.Builder(getCurrentActivity())
                 .moveUpToKeyboard(false)
                 .asCustom(new SharePopupView(getCurrentActivity(),1, shareModel, false))
                 .show();
-        promise.resolve(null);
+        sharePanel = new WeakReference<>(panel);
+    }
+
+    private void closeSharePanel() {
+        BasePopupView panel = sharePanel.get();
+        if (panel != null) {
+            panel.dismiss();
+            sharePanel.clear();
+        }
     }
 }
